The command factory builds GDB commands from whatever it is given, even when the arguments cannot produce a sensible request. A blank symbol turns ptype into a bare ptype that describes some other value. A watchpoint asked to trigger on neither read nor write still becomes a watchpoint. A blank expression goes to GDB anyway. A zero or negative jtrace byte count becomes a read with an unusable result buffer. Such calls should be refused at once with a clear message, before anything reaches the debugger, so the mistake shows up where it was made.

Every method in this interface is a thin default that passes its arguments straight to a command constructor. createMIDataEvaluateExpressionPure hands expr to MIDataEvaluateExpressionPure. createCLIPType hands symbol to CLIPType. createMIBreakWatch hands isRead, isWrite and expression to MIBreakWatchFIX. createCLIJtraceRead hands numBytes to CLIJtraceRead, and the comment there says numBytes sets both the requested length and the size of the result buffer. Nothing checks whether the values make a meaningful command, so a bad value either reaches GDB or fails later, deep inside the command.

The worst cases are the ones that fail silently. CLIPType almost certainly appends the symbol to "ptype". With an empty or blank symbol, GDB gets a bare ptype, which prints the type of the last value-history entry rather than reporting an error. The caller gets an answer to a question it never asked. MIBreakWatchFIX probably follows the -break-watch convention, where leaving out both the read and the access option means a write watchpoint. A caller passing isRead=false and isWrite=false would then get a write watchpoint, which is not what it asked for. For jtrace, a numBytes of -1 would probably give a negative buffer size inside CLIJtraceRead. That fails with an array error far from the caller, or asks the probe for a nonsensical length. A numBytes of 0 gives a read that cannot return anything. A blank expression for evaluation, or as a watch address, is rejected by GDB, but only after a full round trip, and the resulting MI error does not say which factory call was wrong.

I want to fix this at the factory and not in each command class. The interface is the one place shared by both HardwareDebugCommandFactory and HardwareDebugCommandFactory_6_8. Both inherit these defaults without overriding them, so a check here covers both GDB generations at once. Putting the checks in the command constructors would also work. But the command classes only model the wire format, and the rules about which argument combinations make sense belong to the factory contract. The javadoc of each method is where a caller looks for that contract.

The checks throw IllegalArgumentException. That matches the standard Java meaning of a caller passing a value outside the method's domain, and it needs no new import. A null string is treated the same as a blank one, because both lead to the same broken command, so the test is expr == null || expr.trim().isEmpty(). For the watchpoint, I check the access flags first and the expression second, so a caller with both mistakes sees the flag problem first. Both checks run before MIBreakWatchFIX is built. For the read, the bound is numBytes < 1, which makes 1 the smallest legal request. There is no upper bound in these lines, and I do not invent one.

I leave alone any argument that is valid today. Trimming is used only to decide whether a value is blank. The value passed on to the command stays exactly what the caller gave, so createCLIPType(ctx, "my_struct") still builds a CLIPType with "my_struct", and createCLIJtraceRead(ctx, 256) still builds a CLIJtraceRead with 256. All return types and signatures stay the same, so both implementing classes compile unchanged. The only behavior callers will notice is the exception on inputs that were never meaningful.

Here are two concrete cases. Today, createCLIJtraceRead(ctx, -1) returns a CLIJtraceRead with a requested length of -1 and a buffer sized from -1. After the fix, it throws IllegalArgumentException with the message "Number of bytes to read must be positive, got -1". Today, createMIBreakWatch(ctx, false, false, "0x20000000") returns a MIBreakWatchFIX that probably installs a write watch. After the fix, it throws with "Watchpoint must trigger on read, write or both". The same call with isWrite=true is unaffected.

The javadoc of each method needs to state the new contract. That means a @throws line on the ptype, watchpoint and jtrace read methods, and a @param line for numBytes, which has none today. The ptype javadoc also gets a sentence saying the symbol must not be blank. The inline comment about numBytes setting the buffer size stays true.

A test should pin down the rejection cases: a null, empty and whitespace-only expression and symbol; both watch flags false; a blank watch expression; and numBytes values of 0 and -1. Each should throw IllegalArgumentException. The test should also confirm that a numBytes of 1, and either watch flag alone, still produce a command. Since the checks run before any constructor, a plain implementation of the interface is enough to test them, with no debugger session needed.

@@ -17,22 +17,41 @@
 	// implemented with MIDataEvaluateExpressionInfoPure
 	default ICommand<MIDataEvaluateExpressionInfo> createMIDataEvaluateExpressionPure(
 			ICommandControlService.ICommandControlDMContext contextControlDMContext, String expr) {
+		// A blank expression is rejected by GDB only after a round trip; refuse it here.
+		if (expr == null || expr.trim().isEmpty()) {
+			throw new IllegalArgumentException("Expression to evaluate must not be empty");
+		}
 		// The result type is the pure variant, which removes the symbol information.
 		return new MIDataEvaluateExpressionPure<>(contextControlDMContext, expr);
 	}
 
 	/**
 	 * The parameter is the symbol whose type is printed by ptype.
+	 * The symbol must not be blank: a bare ptype prints the type of the last
+	 * value history entry instead of the requested symbol.
+	 * @throws IllegalArgumentException if the symbol is null or blank.
 	 */
 	default ICommand<CLIPTypeInfo> createCLIPType(ICommandControlService.ICommandControlDMContext contextControlDMContext, String symbol) {
+		if (symbol == null || symbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("Symbol for ptype must not be empty");
+		}
 		return new CLIPType(contextControlDMContext, symbol);
 	}
 
 	/**
 	 * Creates a watchpoint using the &lt;expression> to specify the watch address
+	 * @throws IllegalArgumentException if neither isRead nor isWrite is set, or
+	 *         if the expression is null or blank.
 	 */
 	default ICommand<MIBreakInsertInfo> createMIBreakWatch(IBreakpoints.IBreakpointsTargetDMContext ctx, boolean isRead,
 			boolean isWrite, String expression) {
+		// Without any access option the watchpoint would not match what was requested.
+		if (!isRead && !isWrite) {
+			throw new IllegalArgumentException("Watchpoint must trigger on read, write or both");
+		}
+		if (expression == null || expression.trim().isEmpty()) {
+			throw new IllegalArgumentException("Watchpoint expression must not be empty");
+		}
 		// Uses MIBreakWatchFIX, which rewrites numeric addresses and sets the access options.
 		return new MIBreakWatchFIX(ctx, isRead, isWrite, expression);
 	}
@@ -64,8 +83,13 @@
 	/**
 	 * Factory function to create the jtrace read command 
 	 * @param ctx context the command is sent to.
+	 * @param numBytes number of bytes to read, at least 1.
+	 * @throws IllegalArgumentException if numBytes is less than 1.
 	 **/
 	default ICommand<CLIJtraceReadInfo> createCLIJtraceRead(ICommandControlService.ICommandControlDMContext ctx, int numBytes) {
+		if (numBytes < 1) {
+			throw new IllegalArgumentException("Number of bytes to read must be positive, got " + numBytes);
+		}
 		// numBytes sets both the requested length and the size of the result buffer.
 		return new CLIJtraceRead(ctx, numBytes);
 	}
